Reloading a list, whether through its filter field, the refresh button or after a dialog saves, keeps whatever row index was selected rather than the object that was selected. Once filtering moves or drops that object, the left selection can point at a different object while the right list still shows the old object's records. Edit and consume then act on an object the user never chose, and split can act on the wrong record. After any reload, each list should keep its selected objects if they are still listed and otherwise clear the selection. The right list should always follow the left selection.

Both lists are reloaded the same way. applyLeftFilter and applyRightFilter rebuild the conditions of their filter panel objects and call TmTabelle.refreshTabelle. Nothing in these methods saves or restores the selection around the reload. Whatever selection the JTable holds afterwards is left as it is, and every action in the panel reads the selection by row index. selectedLeft passes leftTable.getSelectedRow() to leftModel.getObjNachIndex. The split action does the same on the right with rightTable.getSelectedRow().

I don't know for certain what refreshTabelle does to the selection model. It may fire a full data change, which clears the selection, or it may update rows in place and leave the selected indexes alone. Since the selection is held as indexes, both cases go wrong. If the indexes survive the reload, the selection now refers to whatever object lands at the old position. If they are cleared, the user loses the selection after every save in a dialog, and the right list falls back to the placeholder.

The left filter field is the sharpest case. feldeGeaendert(0) calls only applyLeftFilter. Suppose the left list holds object 17 in row 0 and object 23 in row 1, row 0 is selected, and the right list shows the records of 17. The user types text that only 23 matches. After the reload, 23 sits in row 0. If index 0 stays selected, the selection model sees no change, no list selection event fires, and nothing calls applyRightFilter. The right list keeps the records of 17 while edit and consume open object 23. The count labels and enabled buttons look consistent, so the user has no hint that the two sides disagree.

The right side has the same weakness on a smaller scale. A record selected in row 2 can move to row 0 when the right filter text narrows the list. If index 2 is still selected, it now marks some other record or none, and the split dialog receives whatever getObjNachIndex returns for that index.

The fix is to remember the selection by identity rather than by position. Each row already carries an id: applyRightFilter turns the left object's getId() into the column 4 condition. Before a reload I collect the ids of all selected rows. After the reload I clear the selection and reselect every row whose object carries one of those ids. Objects that have dropped out of the filtered rows simply stay unselected. That is exactly the case where the old code could leave an index pointing at a stranger.

I considered two alternatives. One is to always clear the selection on reload. That is simpler, but it throws away the selection every time a dialog saves, which undoes the user's choice for no reason. The other is to keep only the single lead row. But delete works on a multiple selection, so I restore all selected ids. Two small private helpers do the work, one collecting ids and one restoring them. Both take the model and the table, so the same code serves both lists. I store the ids as List<Object> and compare them with contains, which works whatever boxed type getId() returns. I skip null rows from getObjNachIndex, so an odd index cannot throw. After restoring, the helper scrolls to the first reselected row so the kept object stays in view.

Restoring the left selection changes the selection model, and the left selection listener reacts to every finished change by calling applyRightFilter. If I left that alone, one left reload would refilter the right list once for the clearSelection and once for each reselected row. Worse, the right list would be refiltered in the middle of applyLeftFilter, before the count label is updated. So I add a restoringSelection flag. It is set around the reload and the restore in a try/finally, and the listener skips applyRightFilter while the flag is set. The flag also covers the case where refreshTabelle itself clears the selection during the reload.

The right listener only calls updateButtons. That is harmless during a restore, so it needs no flag, and I do not set the flag around the right reload.

Suppressing the listener has a consequence: anyone who calls applyLeftFilter must now refilter the right list themselves. refresh already calls applyLeftFilter and then applyRightFilter. deleteSelected ends with refresh. The dialogs go through refreshListener, which calls refresh, and so does showing the panel. The one caller that does not is feldeGeaendert(0), and it is the case that was already broken. So field id 0 now calls refresh, reloading both lists, while any other id still refilters only the right list. I adjust that comment to say so.

Two other comments become wrong and need mending. In the constructor, the comment on the selection listener should mention that restores are skipped. In deleteSelected, the closing comment talks about whatever left row is selected afterwards. Deleted objects cannot be found by id, so they drop out of the selection. If the whole selection was deleted, the right list falls back to the column 4 placeholder and edit, consume and delete become disabled through updateButtons at the end of applyRightFilter.

Working the example through the new code: ids [17] are captured, the reload with the filter text leaves only 23, and restoreSelection finds no row with id 17. The left selection ends up empty. refresh then runs applyRightFilter, which adds the "##" condition, so the right list is empty and edit, consume and delete are disabled. If the filter text had kept 17, say in row 1, row 1 would be selected again and the right list would show the records of 17, as before the typing.

For the right list, suppose record 5 is selected in row 2 and the filter text moves it to row 0. Ids [5] are captured before the conditions are rebuilt, and row 0 is reselected after the reload, so split still acts on record 5. When the right reload is driven by a new left selection, the previously selected record belongs to the old object and is not found. The right selection clears and split is disabled.

The ArrayList import is the only new import. List is already imported for the filter column lists.

Callers keep what they rely on. VerbrauchPanel.title, leftTableId and numberColumn are untouched, and so are the package-visible tables, fields and buttons that the tests drive. In a flow that selects "Workshop", then a right record, then splits, the left selection survives the refresh triggered by the dialog. The right list therefore shows both records of that object afterwards. This is the same outcome as when the index happened to survive. After a delete, the left count reflects the remaining objects, as before.

A test should pin down three things. First, typing a left filter that excludes the selected object clears the left selection, empties the right list and disables edit and consume. Second, a left filter that keeps the selected object but moves it to another row keeps it selected, and the right list still shows its records. Third, after a split the originally selected left object remains selected. A right-side case can check that a selected record moved by the right filter is still the one passed to split.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,12 @@
 	 * isFormInitialisiert reports it.
 	 */
 	private boolean formInitialisiert = false;
+	/**
+	 * True while the left table is reloaded and its previous selection is put back; the left
+	 * selection listener then leaves the right list alone, and the caller refilters it once
+	 * afterwards.
+	 */
+	private boolean restoringSelection = false;
 	/**
 	 * Handed to the add, edit, consume and split dialogs; whatever parameter they pass is ignored
 	 * and both lists reload.
@@ -164,7 +171,9 @@
 		leftTable.getSelectionModel().addListSelectionListener(e -> {
 			// Skipping adjusting events refilters the right list once per finished selection
 			// change instead of at every drag step; applyRightFilter also updates the buttons.
-			if (!e.getValueIsAdjusting())
+			// Changes made while a reload restores the selection are skipped as well, since the
+			// caller of applyLeftFilter refilters the right list itself.
+			if (!e.getValueIsAdjusting() && !restoringSelection)
 				applyRightFilter();
 		});
 		rightTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
@@ -241,7 +250,8 @@
 			selected[i] = leftModel.getObjNachIndex(rows[i]);
 		for (DataboxZeile row : selected)
 			controller.getData().remove(leftTableId, row);
-		// Reloads both lists; the right one then follows whatever left row is selected afterwards.
+		// Reloads both lists. Deleted objects cannot be selected again, so they drop out of the
+		// left selection; if none remains, the right list falls back to the placeholder condition.
 		refresh();
 	}
 
@@ -252,19 +262,34 @@
 	}
 
 	private void applyLeftFilter() {
+		// The selected objects are remembered by id, because the reload can move them to other
+		// rows or filter them out; a kept row index would then point at another object while the
+		// right list still shows the records of the old one.
+		List<Object> selectedIds = selectedIds(leftModel, leftTable);
 		// Conditions are rebuilt from scratch each time, so emptying the field drops the text
 		// condition.
 		leftFilter.removeAllBedingungen();
 		String text = leftFilterField.getText().trim();
 		if (!text.isEmpty())
 			leftFilter.addBedingung(leftFilterColumns, text, 6);
-		TmTabelle.refreshTabelle(leftModel, null, leftTable);
+		// The left selection listener stays quiet during the reload and the restore; callers
+		// refilter the right list afterwards, as refresh does.
+		restoringSelection = true;
+		try {
+			TmTabelle.refreshTabelle(leftModel, null, leftTable);
+			restoreSelection(leftModel, leftTable, selectedIds);
+		} finally {
+			restoringSelection = false;
+		}
 		// The count is read from the table after the reload, so it reflects the filtered rows, for
 		// example [3] when three objects match.
 		leftCount.setText("[" + TmZahl.getZahlToString(controller, leftTable.getRowCount()) + "]");
 	}
 
 	private void applyRightFilter() {
+		// The selected record is kept by id, so split still gets the same record after the reload
+		// moves it; records of another left object are not found and end up unselected.
+		List<Object> selectedRecordIds = selectedIds(rightModel, rightTable);
 		rightFilter.removeAllBedingungen();
 		DataboxZeile selected = selectedLeft();
 		// Example: with left object id 17 selected, only records whose column 4 holds "17" remain;
@@ -274,6 +299,7 @@
 		if (!text.isEmpty())
 			rightFilter.addBedingung(rightFilterColumns, text, 6);
 		TmTabelle.refreshTabelle(rightModel, null, rightTable);
+		restoreSelection(rightModel, rightTable, selectedRecordIds);
 		rightCount.setText("[" + TmZahl.getZahlToString(controller, rightTable.getRowCount()) + "]");
 		// The right reload can change the right selection, and the left selection change that
 		// leads here also drives edit, consume and delete.
@@ -289,14 +315,53 @@
 		splitButton.setEnabled(rightTable.getSelectedRowCount() == 1);
 	}
 
+	/**
+	 * Ids of the objects in the selected rows of the given table, so a reload can select the same
+	 * objects again even when their row indexes change.
+	 */
+	private static List<Object> selectedIds(TabellenModell model, JTable table) {
+		List<Object> ids = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			DataboxZeile zeile = model.getObjNachIndex(row);
+			if (zeile != null)
+				ids.add(zeile.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again every row whose object id is among ids. Objects the reload dropped, because
+	 * the filter excludes them now or they were deleted, stay unselected, so no selection is left
+	 * pointing at an object the user did not choose.
+	 */
+	private static void restoreSelection(TabellenModell model, JTable table, List<Object> ids) {
+		table.clearSelection();
+		if (ids.isEmpty())
+			return;
+		int first = -1;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			DataboxZeile zeile = model.getObjNachIndex(row);
+			if (zeile != null && ids.contains(zeile.getId())) {
+				table.addRowSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+			}
+		}
+		// The first kept row is scrolled into view, as its position may have changed.
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
 	public boolean isFormInitialisiert() {
 		return formInitialisiert;
 	}
 
 	public void feldeGeaendert(int feld) {
-		// Field id 0 is the left filter field; any other id refilters the right list.
+		// Field id 0 is the left filter field; it reloads both lists, because the left selection
+		// can drop out of the filtered rows and the right list has to follow it. Any other id
+		// refilters only the right list.
 		if (feld == 0)
-			applyLeftFilter();
+			refresh();
 		else
 			applyRightFilter();
 	}
